When an XML element holds both text and child elements, squeezing it keeps only the text and ignores the children. Two documents that differ only inside such children therefore look identical, and a real difference goes unreported. The squeezed form of a mixed-content element should include its children as well as its text, with sibling order still ignored. Results for elements with only text or only children should not change.

The builder inside squeezeXML treats text and child elements as alternatives. If getHasText() is true it adds the squeezed text and stops there, because the children are handled in an else-if. The comment above that branch says so outright. For data-style XML this does no harm, since an element usually has one or the other. For mixed content, a whole subtree disappears from the canonical string without any warning, which is the worst kind of failure for something meant to find differences.

Take `<p>see <b>x</b></p>` and `<p>see <b>y</b></p>`. Under the present lines, both produce a p element containing just the text "see", so the strings match and a comparison built on them probably reports no difference. With two independent checks, the first gives the text "see" followed by `<b>x</b>` and the second gives "see" followed by `<b>y</b>`, so they no longer match. An input such as `<a><b>t</b></a>` has no text on a, so it takes only the children branch, as it does today.

I put the text first and the sorted children after it, rather than trying to interleave them as they stood in the document. The element's text is fetched as one value through getText(), and the children are deliberately sorted to remove order, so there is no position left to preserve. The consequence is that moving text from before a child to after it probably still counts as no difference. That fits the order-blind purpose, and I want it stated in the Javadoc of squeezeXML so nobody takes it for an oversight.

One edge case becomes newly reachable. A child with no content at all, such as the br in `<p>line<br/></p>`, probably comes back from the builder as null. Today the text branch never looks at it, but now it would land in the array handed to SortUtils.sort, which may well fail on a null entry. I convert null entries with String.valueOf before sorting. That gives "null", the same word StringBuffer writes when a null reference is appended, so a children-only element that already gets through should keep its squeezed form. Dropping such entries would be tidier to read, but it would hide the presence of the empty child, which is the very thing I am trying to stop. The cost is that different empty children look alike, and that literal text "null" could in theory be confused with one; I accept both here.

Tests should pin down that the two p documents above squeeze to different strings, that swapping two sibling children beside the same text still gives equal strings, and that `<p>line<br/></p>` squeezes without an exception. A text-only and a children-only element should also be checked against their present output. How the parser hands over a contentless child still has to be checked, and the br case does that.

@@ -26,6 +26,16 @@
     // Code
     //============================================================
 
+    /**
+     * Reduces an XML text to a canonical string that does not depend on the
+     * order of siblings or attributes.
+     * An element with both text and child elements keeps both: its text comes
+     * first, followed by its sorted children. Where the text stood among the
+     * children is therefore not part of the result.
+     * @param inXML XML to squeeze
+     * @return Canonical string, null if the root element has no content at all
+     * @throws Exception if parser problem
+     */
     public static String squeezeXML(String inXML)
             throws Exception {
         X2OParser theX2OParser = new X2OParser(new X2OBuilder() {
@@ -71,13 +81,14 @@
                     O2XRenderer.endStartTag(theBuffer, lineWidth, true, true);
                 } else {
                     O2XRenderer.endStartTag(theBuffer, lineWidth, false, true);
-                    // Text takes precedence: when an element has text, only the text is rendered,
-                    // and its child elements are not added to the string.
+                    // Mixed content: an element can have text and child elements. Both are
+                    // rendered, the text first, so that a difference in either one shows up.
                     if (inX2OData.getHasText()) {
                         O2XRenderer.addContent(theBuffer,
                                 ReportUtils.squeezeWhitespace(inX2OData.getText()),
                                 lineWidth, true);
-                    } else if (inX2OData.getHasElmts()) {
+                    }
+                    if (inX2OData.getHasElmts()) {
 
                         // Sort so order is eliminated
                         String[] theChildXMLs = new String[inX2OData.getNElements()];
@@ -85,6 +96,14 @@
                         // puts a child string starting "<b" before one starting "<c", so <a><c
                         // k="1"/><b>t</b></a> and <a><b>t</b><c k="1"/></a> render the same.
                         inX2OData.getElements(theChildXMLs, 0);
+
+                        // A child without any content has no string of its own. Give it the text
+                        // that appending a null writes, so it can be sorted and still counts.
+                        for (int i = 0; i < theChildXMLs.length; i++) {
+                            if (theChildXMLs[i] == null) {
+                                theChildXMLs[i] = String.valueOf(theChildXMLs[i]);
+                            }
+                        }
                         SortUtils.sort(theChildXMLs);
 
                         for (int i = 0; i < theChildXMLs.length; i++) {
